A page of the sell flow takes every pick that reaches it. Once it has a selection handler, or observes the wizard's next pages, options or vehicles, the first pick to arrive is used up, even when it is meant for another page that is active at the same time, and that page then never receives it. Let a page state which features, options, vehicles and next pages it wants, separately for each handler, and leave the rest untouched for other pages. Handlers registered as they are today must keep taking everything.

All pages of the flow share one `SellModuleViewModel`, and each pick travels through it as an `Event` in a `LiveData`. An `Event` can be consumed once: the first caller of `getContentIfNotHandled()` gets the content, and every later caller gets null. That suits a single listening page. It is too coarse when two pages are started together, because the observer that runs first wins regardless of whom the pick concerns.

The three wizard observers show this most plainly. `observePageData`, `observeSelectedOption` and `observeEvent` all go through `observeOnce`, which calls `getContentIfNotHandled()` before the page has any say. A page can check the content inside its own block and return early, but by then the event is already marked as handled, so ignoring a pick loses it for everybody.

The feature and option picks are slightly better off. The observer in `onViewCreated` looks at the content with `getContent()` first, and it consumes the event only if the page has a handler for that type. The type is the only criterion, though. Two pages that both set a handler for `FeatureViewModel` still compete for every feature, and the same is true of `FormControlSelectOption`.

So the page needs a condition that is evaluated on the peeked content, before anything is consumed. `getContent()` is already used that way in `onViewCreated`, so the technique is established here. `observeOnce` gets an `accepts` parameter, asks it about `event.getContent()`, and calls `getContentIfNotHandled()` only when the answer is true. In `onViewCreated` a `takeIf` on the callback turns the handler into null when the condition fails, and the existing `handler != null` check then leaves the event alone.

I considered overridable methods on the fragment, one per kind of pick, because the class already configures its pages with small open functions. I prefer to attach the condition to the handler. With one overridable method, a page could not observe next pages twice, with one block for one sort of `SectionData` and another block for the rest. A condition given at registration allows that, and it keeps the condition beside the code that depends on it. It also suits `setSelectionCallback`, which is public and may be called from outside the page.

I also considered a defaulted `accepts` parameter on the existing functions. Put first, it would break a call that passes its block positionally inside the parentheses, because the block would then bind to `accepts`. Put last, it would capture the trailing lambda that callers normally write for `block`. Separate two-argument overloads avoid both problems, and the one-argument functions keep their signatures. Those pass `{ true }`, so a wizard page that registers the way it does today still takes each event it sees first.

`optionSelectedListener` needs more thought because it is a property, not a function. I keep it assignable with the same type, including the nullable parameter, and add a two-argument `setOptionSelectedListener` that stores the listener together with its condition. A plain assignment has to reset the condition; otherwise a page that first sets a filtered listener and later assigns an unfiltered one would silently keep the old filter. The property therefore gets a setter that restores `{ true }`, and the new function assigns the listener first and the condition second. `setSelectionCallback` with one argument resets its condition in the same way. The generated property setter takes one parameter and the new function takes two, so their JVM signatures do not clash.

Take two started pages, A and B, where A's observer runs first, and a vehicle V that is meant for B. Under the present lines, A's `observeEvent` observer calls `getContentIfNotHandled()`, receives V and runs its block, and B's observer then receives null and does nothing. Under the new lines, A registers with a condition that is false for V. The comparison with true fails, the event stays unhandled, and B's observer receives V and runs its block once. If A registers without a condition, the result is what it is now: A takes V and B gets nothing.

The feature path behaves alike. When A has a `selectionCallback` whose condition rejects feature F, the `when` yields null instead of a lambda, so `getContentIfNotHandled()` is not called in A. When a page has no callback at all, `selectionCallback?.takeIf` stops at null and the condition is never asked, which matches today's treatment of a page without a handler.

There are consequences worth knowing. The condition is checked on peeked content, so it may be asked about a pick that another page has already consumed; it should only answer the question and have no side effects. A pick that every page rejects stays unhandled in its `LiveData`, and a page that starts observing later can still take it while it is the latest value. That already holds for features and options that no page has a handler for, and for the wizard it is the point of the change: the page a pick is meant for may open after the pick is posted.

The comments have to follow. The class description says that the selection handlers take picks once, which remains correct but should now mention the condition, and the remark in `onViewCreated` should say that the page must also accept the pick. I use `?.let(accepts) == true` in `observeOnce` because `T` has no non-null bound there, and this form handles content the same way the existing `?.let(block)` call does.

Tests should pin down the consumption more than the callbacks alone. With two observers on one event, a rejecting first observer must leave the content for the second, and an unconditional first observer must still take it. For features and options, I would check both the accepted and the rejected case, and that a rejected event still returns its content from `getContentIfNotHandled()`. One more case should set a filtered option listener, then assign `optionSelectedListener` directly, and confirm that an option the old condition rejected now arrives. The same sequence applies to `setSelectionCallback`.

@@ -25,7 +25,8 @@
  * Base of the legacy sell flow's pages (features, options, lists), shown in the sell activity under its toolbar:
  * a page gives its layout, its toolbar (made the action bar when the page shows one, with an up arrow when it allows
  * going back), its view model and its screen name (tracked when it shows). Its lists post picks to the flow's
- * SellModuleViewModel; the page's selection handlers take them once. The vertical select page names its layout
+ * SellModuleViewModel; the page's selection handlers take them once. A handler given with a condition takes only the
+ * picks that pass it and leaves the others to the flow's other pages. The vertical select page names its layout
  * getLayoutResId and its toolbar usesToolbar / configureToolbar, and shows loadingView (the layout's sellLoadingView)
  * while it loads.
  */
@@ -37,13 +38,37 @@
     /** The flow's shared view model (the page takes it from its activity). */
     var sellModuleViewModel: SellModuleViewModel? = null
 
-    /** Takes an option picked in the page's option list. */
+    private var acceptsOption: (FormControlSelectOption) -> Boolean = { true }
+
+    /** Takes an option picked in the page's option list; assigned directly, it takes every option. */
     var optionSelectedListener: ((FormControlSelectOption?) -> Unit)? = null
+        set(value) {
+            field = value
+            acceptsOption = { true }
+        }
+
+    /** Takes only the picked options that pass [accepts]; the others stay for another page. */
+    fun setOptionSelectedListener(
+        accepts: (FormControlSelectOption) -> Boolean,
+        listener: (FormControlSelectOption?) -> Unit
+    ) {
+        // the listener first: assigning it resets the condition
+        optionSelectedListener = listener
+        acceptsOption = accepts
+    }
+
+    private var acceptsFeature: (FeatureViewModel) -> Boolean = { true }
 
     private var selectionCallback: ((FeatureViewModel) -> Unit)? = null
 
     /** Takes a feature picked in the page's feature list. */
     fun setSelectionCallback(callback: (FeatureViewModel) -> Unit) {
+        setSelectionCallback({ true }, callback)
+    }
+
+    /** Takes only the picked features that pass [accepts]; the others stay for another page. */
+    fun setSelectionCallback(accepts: (FeatureViewModel) -> Boolean, callback: (FeatureViewModel) -> Unit) {
+        acceptsFeature = accepts
         selectionCallback = callback
     }
 
@@ -52,18 +77,39 @@
         get() = view?.findViewById(R.id.loadingIndicator)
 
     /** Takes each page the flow opens next (the wizard's steps route them), once. */
-    fun observePageData(block: (SectionData) -> Unit) = observeOnce(sellModuleViewModel?.pageDataLiveData, block)
+    fun observePageData(block: (SectionData) -> Unit) =
+        observeOnce(sellModuleViewModel?.pageDataLiveData, { true }, block)
+
+    /** Takes, once, only the next pages that pass [accepts]; the others stay for another page. */
+    fun observePageData(accepts: (SectionData) -> Boolean, block: (SectionData) -> Unit) =
+        observeOnce(sellModuleViewModel?.pageDataLiveData, accepts, block)
 
     /** Takes each option picked on a wizard step, once. */
     fun observeSelectedOption(block: (SelectVehicleOptionViewModel) -> Unit) =
-        observeOnce(sellModuleViewModel?.selectVehicleItemLiveData, block)
+        observeOnce(sellModuleViewModel?.selectVehicleItemLiveData, { true }, block)
+
+    /** Takes, once, only the wizard options that pass [accepts]; the others stay for another page. */
+    fun observeSelectedOption(
+        accepts: (SelectVehicleOptionViewModel) -> Boolean,
+        block: (SelectVehicleOptionViewModel) -> Unit
+    ) = observeOnce(sellModuleViewModel?.selectVehicleItemLiveData, accepts, block)
 
     /** Takes each vehicle picked on the wizard's last step, once. */
     fun observeEvent(block: (SelectVehicleFinalStepOptionViewModel) -> Unit) =
-        observeOnce(sellModuleViewModel?.selectVehicleFinalLiveData, block)
+        observeOnce(sellModuleViewModel?.selectVehicleFinalLiveData, { true }, block)
 
-    private fun <T> observeOnce(liveData: LiveData<Event<T>>?, block: (T) -> Unit) {
-        liveData?.observe(this) { event -> event.getContentIfNotHandled()?.let(block) }
+    /** Takes, once, only the vehicles that pass [accepts]; the others stay for another page. */
+    fun observeEvent(
+        accepts: (SelectVehicleFinalStepOptionViewModel) -> Boolean,
+        block: (SelectVehicleFinalStepOptionViewModel) -> Unit
+    ) = observeOnce(sellModuleViewModel?.selectVehicleFinalLiveData, accepts, block)
+
+    /** [accepts] may also be asked about content that is already taken, so it must have no side effects. */
+    private fun <T> observeOnce(liveData: LiveData<Event<T>>?, accepts: (T) -> Boolean, block: (T) -> Unit) {
+        liveData?.observe(this) { event ->
+            // only peeked at here, so that content the page turns down is not marked as handled
+            if (event.getContent()?.let(accepts) == true) event.getContentIfNotHandled()?.let(block)
+        }
     }
 
     /** The loading indicator over the page's content (the layout's sellLoadingView); null before the view is created. */
@@ -112,10 +158,12 @@
         }
         if (usesToolbar()) configureToolbar()
         sellModuleViewModel?.eventLiveData?.observe(viewLifecycleOwner) { event ->
-            // a pick is taken once, by the page that has a handler for it
+            // a pick is taken once, by the page that has a handler for it and accepts it
             val handler: (() -> Unit)? = when (val picked = event.getContent()) {
-                is FeatureViewModel -> selectionCallback?.let { { it(picked) } }
-                is FormControlSelectOption -> optionSelectedListener?.let { { it(picked) } }
+                is FeatureViewModel ->
+                    selectionCallback?.takeIf { acceptsFeature(picked) }?.let { { it(picked) } }
+                is FormControlSelectOption ->
+                    optionSelectedListener?.takeIf { acceptsOption(picked) }?.let { { it(picked) } }
                 else -> null
             }
             if (handler != null && event.getContentIfNotHandled() != null) handler()
